The video-call tests look at the microphone, camera and recording only after a tap, so they would still pass if a control had already been in that state or could never be switched back. They also never check that the hang-up question leaves the call running until it is answered, and the external path is tried only with the right SMS code. Make the tests show the state before each step, that a second tap undoes the first, and that a short or wrong code opens no call. A missing country should fail plainly. Keep every existing check.

The agent call test taps mute, camera and the camera switch, idles for 300 ms, and then asserts that audio and video are muted and the front camera is no longer in use. Those three assertions describe an end state and nothing else. If the engine came up with audio already muted and the mute button did nothing, the test would pass just the same. The cause is simply that nothing reads those three states before the first tap.

The same gap exists in the other direction. Mute, camera and the camera switch are things a user turns off and on again, yet no tap is ever repeated in the agent call. A handler that always mutes, instead of flipping the current state, satisfies the present assertions completely. For a call screen that is a painful fault, because the user would be silenced for the rest of the call.

I want the agent call to read the three states three times: before any tap, after one round of taps, and after a second round. The values I expect are false, false, true for audio muted, video muted and front camera; then true, true, false; then false, false, true again. A screen that always mutes gives true for audio in the third reading, where the present lines never look and the new lines fail. A control that starts out muted fails at the first reading.

Since the same taps and the same readings now occur more than once, I put them into two small helpers, one that taps the controls and one that compares the engine against a single expected value. The front camera is the inverse of the other two, so one boolean is enough. I give each comparison a short message, because an assertion inside a shared helper otherwise says little about which of the three controls is wrong.

Another option is a separate test for the second round. I prefer to extend the existing agent call, as it already has the joined engine at hand and a second login and join would only repeat the set-up. The consequence is that the recording now starts with microphone and camera back on rather than off. I see nothing in the recording assertions that depends on that, and they stay as they are.

Recording has the same weakness. The test taps the record section, waits 1500 ms and expects the first stored recording to be "grabando". Nothing shows that the tap is what created it. Asserting that the collection is empty just before the tap settles that. The backend is reset before every test, so I expect it to be empty there, though whether the reset leaves any recordings in place still has to be checked.

Hanging up asks a question first, and both paths confirm it with the same four statements. Neither looks at the call between the tap on the button and the answer, so a screen that finished at once and showed the dialog anyway would go unnoticed. I move those statements into one helper and add a check that the call is not finishing while the question is open. The agent test keeps its own assertions that the recording becomes "finalizada" and that the screen finishes.

In the external path the end of the call is currently only implied, through the result handed to the code screen. I add an explicit check that the call screen itself is finishing after the confirmed hang-up. I also check that the server holds no recording, because that path never taps the record section. Together with the agent test this pins recording to the user's choice rather than to the mere existence of a call.

The microphone test has a narrower hole. With the permission denied, it taps mute and checks which permission is requested, but it reads the engine only after the grant has been delivered. The interesting moment is right after the first tap: the screen must ask instead of muting. I fetch the engine there and assert that audio is unmuted, and keep the later assertion after the grant, so the sequence becomes unmuted, unmuted, muted.

The external test opens the screen, picks a country in a loop, enters 5001 and sends the code. The loop clicks only when an entry has the code DO. If the list holds, say, no DO entry or no entries at all, the present loop finishes quietly and the test carries on without a country, so the failure turns up later and points at the wrong step. With a flag set at the click and asserted after the loop, the same input fails immediately with a message about the missing country.

The larger omission there is the code screen itself. Typing the stored code is enough to start the call, with no button involved, which makes it important that other text does not start it. Two inputs matter most: the code with its last digit still missing, which every user passes through while typing, and a code of full length with one wrong digit. If the server stored 4821, those are 482 and 4820; if it stored 4820, the wrong one becomes 4821. Building them from the stored code means they never match it by accident.

To reach the code screen from two tests, the first half of the external test becomes a helper that returns that screen, with its class assertion inside. The existing test then starts from the helper and goes on as before with the right code. I choose this over copying the set-up, since the country list and its stand-alone list view are fiddly enough that two copies would drift apart.

Asserting that nothing was started needs some care. Getting to the code screen has itself started an activity, and whether that intent is still queued depends on how the step that follows it consumes the queue. So I do not expect null. I peek at the started intent before typing and require the very same object after 3000 ms, which holds when the queue is empty and also when it still has the old entry. I also require that the code screen is not finishing. The wait matches the one used when the right code is followed into the call.

What remains to be confirmed is how the code screen reacts to a wrong code beyond not opening the call; it probably shows some message, and I deliberately assert nothing about its wording. For the same reason I do not type the right code afterwards in that test: the accepted case is already covered by the external call, and mixing the two would tie the new check to behaviour I have not established. The introductory comment of the class gets a sentence on the new expectations, so that it still describes what the tests do.

@@ -5,13 +5,16 @@
  * call taps mute, camera, camera switch, record and hang-up, then reads the engine's state and the
  * server's recordings. The external path instead picks a country and enters an assistance number
  * on ExternalVideoCallActivity, types the SMS code the server stored and, once the call ends,
- * hands its result back to the code screen.
+ * hands its result back to the code screen. In the agent call a second tap on mute, camera and
+ * camera switch has to undo the first; on the code screen a short or wrong code has to open no
+ * call.
  */
 package com.android.americanassist.afiliado.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,34 @@
                 .putExtra("key_assistance_id", "5001").putExtra("key_country", "DO"));
         App.idle(1000);
         return call;
+    }
+
+    /** Taps mute, camera and camera switch once each. */
+    private static void tapControls(Activity call) {
+        call.findViewById(R.id.btn_mute).performClick();
+        call.findViewById(R.id.btn_camera).performClick();
+        // The camera switch is a menu item, so a RoboMenuItem is passed to onOptionsItemSelected
+        // directly.
+        call.onOptionsItemSelected(new RoboMenuItem(R.id.item_change_camera));
+        App.idle(300);
+    }
+
+    /** Checks the three controls: all as the call starts, or all changed by one tap. */
+    private static void assertControls(RtcEngine engine, boolean changed) {
+        assertEquals("microphone muted", changed, engine.isLocalAudioMuted());
+        assertEquals("camera muted", changed, engine.isLocalVideoMuted());
+        // The call starts on the front camera, and one switch leaves it.
+        assertEquals("front camera in use", !changed, engine.isFrontCamera());
+    }
+
+    private static void hangUp(Activity call) {
+        call.findViewById(R.id.btn_call).performClick();
+        App.idle(300);
+        // Hanging up asks for confirmation, and the call goes on until the question is answered;
+        // tapping the button labelled R.string.si confirms.
+        assertFalse(call.isFinishing());
+        assertTrue(JobSteps.tap(JobSteps.dialog(), call.getString(R.string.si)));
+        App.idle(1500);
     }
 
     @Test
@@ -92,29 +123,23 @@
         assertEquals(180, engine.getVideoEncoderConfiguration().dimensions.width);
         assertEquals(30, engine.getVideoEncoderConfiguration().frameRate);
 
-        call.findViewById(R.id.btn_mute).performClick();
-        call.findViewById(R.id.btn_camera).performClick();
-        // The camera switch is a menu item, so a RoboMenuItem is passed to onOptionsItemSelected
-        // directly.
-        call.onOptionsItemSelected(new RoboMenuItem(R.id.item_change_camera));
-        App.idle(300);
-        assertTrue(engine.isLocalAudioMuted());
-        assertTrue(engine.isLocalVideoMuted());
-        // After one switch, the engine is no longer on the front camera.
-        assertFalse(engine.isFrontCamera());
-
+        assertControls(engine, false);
+        tapControls(call);
+        assertControls(engine, true);
+        // A second tap on each control undoes the first.
+        tapControls(call);
+        assertControls(engine, false);
+
+        // Nothing is recorded until the record section is tapped.
+        assertEquals(0, BackendServer.start().collection("recordings").size());
         call.findViewById(R.id.section_record).performClick();
         App.idle(1500);
         // The record section starts a recording on the server, and the test reads its estado field
         // back.
         assertEquals("grabando", BackendServer.text(BackendServer.start().collection("recordings").get(0).getAsJsonObject(), "estado"));
 
-        call.findViewById(R.id.btn_call).performClick();
-        App.idle(300);
-        // Hanging up asks for confirmation; tapping the button labelled R.string.si confirms,
-        // which ends the recording and finishes the screen.
-        assertTrue(JobSteps.tap(JobSteps.dialog(), call.getString(R.string.si)));
-        App.idle(1500);
+        // The confirmed hang-up ends the recording and finishes the screen.
+        hangUp(call);
         assertEquals("finalizada", BackendServer.text(BackendServer.start().collection("recordings").get(0).getAsJsonObject(), "estado"));
         assertTrue(call.isFinishing());
     }
@@ -126,19 +151,20 @@
         Activity call = openCall(JobSteps.login("maria.gomez", "Clave2024"));
         call.findViewById(R.id.btn_mute).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
+        RtcEngine engine = RtcEngineSingleton.Companion.getInstance().getRtcEngine();
+        assertFalse(engine.isLocalAudioMuted());
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Delivers the grant as request code 3; the engine is still unmuted afterwards, and the
         // next tap mutes it.
         call.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        RtcEngine engine = RtcEngineSingleton.Companion.getInstance().getRtcEngine();
         assertFalse(engine.isLocalAudioMuted());
         call.findViewById(R.id.btn_mute).performClick();
         App.idle(300);
         assertTrue(engine.isLocalAudioMuted());
     }
 
-    @Test
-    public void externalCallBySmsCode() {
+    /** Asks for the external call of assistance 5001 in country DO and follows it to the code screen. */
+    private static Activity openCodeScreen() {
         Activity start = App.launch(new Intent(ApplicationProvider.getApplicationContext(), ExternalVideoCallActivity.class));
         App.idle(1500);
         AutoCompleteTextView countries = start.findViewById(R.id.autoCompleteTextViewCountries);
@@ -147,15 +173,26 @@
         // AdapterView and the dropdown is not shown in the test.
         ListView shown = new ListView(start);
         shown.setAdapter(adapter);
+        boolean picked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Picks DO by firing the item-click listener at its position, as choosing it from the
             // dropdown would.
-            if ("DO".equals(((CountryResponse) adapter.getItem(i)).getCode())) countries.getOnItemClickListener().onItemClick(shown, null, i, i);
+            if ("DO".equals(((CountryResponse) adapter.getItem(i)).getCode())) {
+                countries.getOnItemClickListener().onItemClick(shown, null, i, i);
+                picked = true;
+            }
         }
+        assertTrue("country DO is not in the list", picked);
         ((TextView) start.findViewById(R.id.textInputEdiTextAssistanceNumber)).setText("5001");
         ((ExternalVideoCallActivity) start).sendCode(countries);
         Activity code = App.follow(start, 2000);
         assertEquals(CodeVerificationActivity.class, code.getClass());
+        return code;
+    }
+
+    @Test
+    public void externalCallBySmsCode() {
+        Activity code = openCodeScreen();
 
         // Reads the SMS code that the server stored for quote 5001; typing it is enough to start
         // the call, and no button is clicked.
@@ -166,14 +203,32 @@
         assertNotEquals(0, RtcEngineSingleton.Companion.getInstance().getRtcEngine().getUid());
 
         // the call ends, its result comes back and the code screen is left (its SMS receiver unregistered once)
-        call.findViewById(R.id.btn_call).performClick();
-        App.idle(300);
-        assertTrue(JobSteps.tap(JobSteps.dialog(), call.getString(R.string.si)));
-        App.idle(1500);
+        hangUp(call);
+        assertTrue(call.isFinishing());
+        // The record section was never tapped, so the server holds no recording.
+        assertEquals(0, BackendServer.start().collection("recordings").size());
         // Robolectric does not carry results between activities by itself, so the call's result
         // code and intent are handed to the code screen for the request it started.
         shadowOf(code).receiveResult(shadowOf(code).getNextStartedActivityForResult().intent, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
         assertTrue(code.isFinishing());
         App.destroy(code);
     }
+
+    @Test
+    public void shortOrWrongSmsCodeOpensNoCall() {
+        Activity code = openCodeScreen();
+        String sms = BackendServer.text(BackendServer.start().find("videoCalls", "quote", "5001"), "sms_code");
+        String tooShort = sms.substring(0, sms.length() - 1);
+        // Differs from the stored code in the last digit only.
+        String wrong = tooShort + (sms.endsWith("0") ? "1" : "0");
+        for (String typed : new String[]{tooShort, wrong}) {
+            // The way to this screen started an activity too, so the started intent is compared
+            // with the one from before the typing instead of being expected to be null.
+            Intent before = shadowOf(code).peekNextStartedActivity();
+            ((TextView) code.findViewById(R.id.textInputEdiTextAssistanceNumber)).setText(typed);
+            App.idle(3000);
+            assertSame("started after typing " + typed, before, shadowOf(code).peekNextStartedActivity());
+            assertFalse(code.isFinishing());
+        }
+    }
 }
